Connection resets are almost never recognised as such. The reset check only looks at the error's own message, and for I/O failures that message names just the exception class, for example "io: SocketException". The words that say the peer reset the connection sit in the recorded failure detail or in the underlying cause, and the check never reads either. So the fetch layer's special retry for resets rarely fires. The check also ignores the failure's named reason, so an aborted or bad-body failure whose text happens to say "reset" is treated as a reset and retried. Only genuine transport resets should count.

Today `isConnectionReset` is a single expression. It requires `statusCode == 0`, then lowercases `getMessage()` and looks for "reset". Its javadoc says "whose cause says the peer reset the connection", yet the method never looks at a cause. It reads the message only.

The message is the wrong place to look. For an I/O failure the fetch task builds the error as `new FetchError("io: " + e.getClass().getSimpleName(), 0, null, 0L, 12)`, so the message is something like "io: SocketException". That has no "reset" in it. The human-readable part, such as "Connection reset" or "recvfrom failed: ECONNRESET (Connection reset by peer)", goes into `causeDetail` through `FetchDiagnostics.describeFailure(e, true)`. The field's own javadoc says it holds the I/O failure's class and message. If the fetch also chains the exception as the cause, the text is on `getCause()` as well. The check reads neither, so it comes out false in exactly the case it exists for.

This matters because the fetch layer's retry loop tests `t.isConnectionReset() && resets < 6` to give resets their own retry budget. With the check almost always false, resets fall through to the ordinary retry path.

Take a concrete input. The fetch throws a SocketException with message "Connection reset". The error gets message "io: SocketException", statusCode 0, reason "" (bit 4 of 12 is set) and contentLength 0 (bit 8 is set). `causeDetail` is then probably "SocketException: Connection reset". Today: statusCode is 0, the lowercased message is "io: socketexception", there is no "reset", so the result is false. With the fix the message still fails, but `causeDetail` lowercased contains "reset", so the result is true.

The second weakness is the missing guard on `reason`. A named failure such as "aborted" or "bad_body" is not a transport failure, even at statusCode 0. Today an aborted error whose message mentions "reset" would pass the check. The retry loop tests `isConnectionReset` before it reaches `isFatal() || isCancelled()`, so such a deliberate cancel would probably be retried up to six times. This matters more once I start reading `causeDetail`, because for aborts that field holds the abort reason, which is free text. So a reset must also have a plain reason. `isPermanent` already encodes the same idea: it comment says named failures are never permanent, whatever their status code.

For the reason test I use a small private helper that treats both "" and null as plain. The five-argument constructor can store null when a caller passes null without bit 4. I want the new check to stay safe there rather than throw from `reason.length()`. I leave `isPermanent` alone: its null behaviour is outside this task, and its results for every reason a caller passes today stay the same.

The sources I read, in order, are the message, then `causeDetail`, then the cause chain. I keep the message check so any error that matches today on its message still matches, provided its reason is plain. `causeDetail` is the main new source. The cause chain covers errors that carry the original exception but whose `causeDetail` is empty or was filled differently. For each cause I test its message and its simple class name. The class name keeps parity with the old behaviour: the old message embedded the class name, so an exception class with "Reset" in its name used to match through "io: ...".

I considered matching narrower phrases such as "connection reset" or "reset by peer" instead of the bare word. But the old check matched bare "reset", and a class name like a ConnectionResetException has no space in it. Narrowing the match would lose cases the current code catches, so I keep the substring. The statusCode and reason guards already keep it to transport failures, where that word has no other common meaning.

Cause chains can be long, and a chain can loop through two exceptions that name each other. `Throwable.getCause()` already returns null for an exception that is its own cause, but a loop of two or more would spin forever. So I cap the walk with a small constant depth, eight, stored in a private static field next to `permanentCodes`. A real reset sits within the first couple of links anyway.

Other comments must stay true. The method javadoc now states that it covers transport failures only and names all three places it reads. The `causeDetail` javadoc gets a sentence saying the reset check reads it, so that anyone changing how the fetch fills the field knows that depends on it. The class doc gets one sentence saying that statusCode 0 with an empty reason is a transport failure, which both `isConnectionReset` and the reason helper rely on. Nothing public is renamed, and no field changes type or default. Every caller's line compiles as before. The only visible change is that `isConnectionReset` now answers true for real resets and false for named failures.

A test should pin down several cases. First, the io-style error above with `causeDetail` "SocketException: Connection reset" reports a reset. Second, the same error with an empty `causeDetail` but `initCause` holding a SocketException "Connection reset by peer" also reports a reset. Third, an error with reason "aborted", statusCode 0 and a message containing "reset" does not. Fourth, a 404 whose `causeDetail` mentions a reset does not, because statusCode is not 0. Fifth, a null-reason error built without bit 4 does not throw. Last, two exceptions set as each other's cause make the check return false without hanging.

@@ -9,7 +9,8 @@
 /** One failed fetch, with request and response details filled in where known.
  *
  *  [reason]: "" for a plain HTTP status, else a named case such as "aborted" or "bad_body".
- *  Details that were not set stay -1 or "". */
+ *  Details that were not set stay -1 or "".
+ *  statusCode 0 with reason "" is a transport failure: no HTTP response was received at all. */
 public final class FetchError extends Exception {
     public final int statusCode;
     public final String reason;
@@ -92,6 +93,9 @@
      */
     public static final Set permanentCodes = CollectionUtils.setOf(new Integer[]{401, 403, 404, 410});
 
+    /** How many causes isConnectionReset follows before it stops, so a looping chain cannot hang it. */
+    private static final int MAX_CAUSE_DEPTH = 8;
+
     // ── links and telemetry: what the fetch layer (StatsRegistry) reads and fills in ──
 
     public String url = "";
@@ -104,7 +108,8 @@
 
     // ── what the fetch itself (FetchTask) notes of a failure ──
 
-    /** The I/O failure's class and message, or the abort reason. */
+    /** The I/O failure's class and message, or the abort reason. isConnectionReset reads it for
+     *  transport failures, since the message alone names only the exception's class. */
     public String causeDetail = "";
     /** An error response's Retry-After in whole seconds (0 without one); -1 without a response. */
     public long retryAfterHint = -1L;
@@ -119,10 +124,37 @@
     public long receivedBytes = -1L;
     public long expectedBytes = -1L;
 
-    /** A transport failure whose cause says the peer reset the connection. */
+    /**
+     * A transport failure (statusCode 0, reason "") whose cause says the peer reset the
+     * connection. The wording is looked for in the message, in causeDetail and along the chain
+     * of causes, by message and by class name.
+     */
     public final boolean isConnectionReset() {
-        String text = getMessage();
-        return statusCode == 0 && text != null && text.toLowerCase(java.util.Locale.ROOT).contains("reset");
+        // A named case such as "aborted" or "bad_body" is never a reset, even when its text
+        // happens to mention one.
+        if (statusCode != 0 || !hasPlainReason()) {
+            return false;
+        }
+        if (mentionsReset(getMessage()) || mentionsReset(causeDetail)) {
+            return true;
+        }
+        Throwable cause = getCause();
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (mentionsReset(cause.getMessage()) || mentionsReset(cause.getClass().getSimpleName())) {
+                return true;
+            }
+            cause = cause.getCause();
+        }
+        return false;
+    }
+
+    /** True when reason names no case; a missing reason counts as plain as well. */
+    private boolean hasPlainReason() {
+        return reason == null || reason.length() == 0;
+    }
+
+    private static boolean mentionsReset(String text) {
+        return text != null && text.toLowerCase(java.util.Locale.ROOT).contains("reset");
     }
 
     /** A failure a retry cannot mend: a permanent HTTP status or a body that is not what was asked. */
